The payment summary screen shows the outcome of a payment only on screen. A customer who wants to keep the details, or send them to the shop after a failed payment, has to retype them or take a screenshot. Let the customer copy the receipt as plain text from the action bar: the result, the server message if the payment failed, shop, date and time, amount, and any cashback used with its label. Offer this only when there is a transaction to show. On Android versions that do not confirm a copy themselves, show the copied text briefly.

The fragment asks the model for a transaction in onCreateView and, when there is one, fills the receipt fields from it. On screen the values then exist only as texts in separate views. Nothing here hands them on, so a customer who needs the shop, the time and the amount elsewhere has to transcribe them. That matters most after a failure, because the comment beside the scanned check says the second line then carries the model's server message, which is exactly what a shop or support desk would ask for.

I want one action that yields the whole receipt as text. Making the individual fields selectable is the smaller alternative, but it gives one value at a time and loses the result of the payment. Sending through the system share sheet is also tempting. It needs a title for the action, though, and I know of no public platform string for sharing, while there is one for copying. With android.R.string.copy the label comes translated by the platform and this change stays within the fragment. The same goes for the item id: android.R.id.copy already exists, so I need no invented number that might clash with an item of the activity.

The action belongs in the options menu, since this screen already works with the support action bar, and the layout needs no new view. The menu should depend on the transaction. Calling setHasOptionsMenu with transaction != null just before the existing check does that, and it also gives the right answer when the view is created again after the transaction has gone. In that case an older text may still sit in the field, but without the menu there is no way to reach it.

For the text, I prefer reading the filled views to formatting the transaction a second time. The used cashback, for instance, is composed as a minus sign plus the currency_parameter string, and a second copy of such rules could drift from the first. Reading back means that the copy says what the screen says. It has to happen after the last field is filled, so the right point is directly after the used cashback block and before the shop picture is prepared. I store the finished string rather than building it on the click, so the copied text belongs to the transaction that this view was filled from, even if the model moves on.

The result line is the exception, because it is an activity title and not a view in this layout. I take it from scan_payment_successful or scan_payment_failed according to the scanned flag. Reading the title back from the activity would be fragile, as another screen could set it in the meantime.

Take a successful payment at a shop named Corner Bakery, with date 2021-03-04, time 10:15, an amount shown as 12.50 and cashback used shown as -2.00. Today the customer can look at these and nothing more. With the action, the clipboard holds five lines: the success title, Corner Bakery, 2021-03-04 10:15, 12.50, and the label of the used cashback followed by -2.00. If the used cashback view is not visible, the fifth line is absent, because I test that view's visibility instead of repeating a comparison on the amount.

Now take a failed payment at the same shop with the server message Insufficient balance and no used cashback on screen. The text starts with the failure title, then Insufficient balance, then the shop, the date with the time, and the amount. If the server gives no message, that view is empty and the line would be blank, so I filter blank lines out before joining. A successful payment skips the second line altogether, as it is a fixed text that adds nothing to the title.

I leave the earned cashback and the cash paid out of the text. The copy would have to present them as bare numbers next to the total, since this file has no handle on a caption for either, and three unlabelled amounts would mislead more than help. The used cashback does have a label view, so it can be included clearly.

Feedback needs some care. From API level 33 the system shows its own confirmation when something is copied, and a second one would be noise. Below that nothing appears, so I show a toast there. Its content is the copied text itself, which confirms the action and avoids new wording. Some versions may shorten a long toast, which is acceptable because the clipboard still holds everything.

A test should fix the menu item being present with a transaction and absent without one, and the exact lines for a success with used cashback, a success without it, a failure with a message and a failure with an empty one. It should also check that any other menu item still goes to the superclass. The description at the top of the file has to mention the new action too, since it sums up what the screen offers.

@@ -3,17 +3,26 @@
  * getTransaction returns a transaction, its scanned flag picks the success or failure title, icon
  * and texts. Its date, time, shop and amounts fill the receipt fields. The shop picture is a round
  * initials tile, used alone or as Picasso's placeholder and error image. With no transaction the
- * layout keeps its inflated contents.
+ * layout keeps its inflated contents. While a transaction is shown, the options menu offers to copy
+ * the receipt to the clipboard as plain text.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +37,9 @@
 
 class ScanSummaryFragment : Fragment() {
 
+    // Plain text of the receipt on screen, null until a transaction has been shown.
+    private var receipt: String? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -38,6 +50,8 @@
         // fragments wrote their price and step into.
         val model = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
         val transaction = model.getTransaction()
+        // Without a transaction there is no receipt to copy, so the menu item is left out.
+        setHasOptionsMenu(transaction != null)
         if (transaction != null) {
             // scanned decides success or failure. On failure, the second line shows the model's
             // server message instead of a fixed text.
@@ -85,6 +99,9 @@
                     "-" + getString(R.string.currency_parameter, transaction.cashbackUsed)
             }
 
+            // All receipt fields are filled by now, so their texts can be read back.
+            receipt = buildReceipt(view, transaction.isScanned)
+
             val image = view.findViewById<ImageView>(R.id.shop_imageView)
             // The tile is configured with the ImageView's layout width and height, so its size
             // follows the layout rather than a fixed value.
@@ -117,6 +134,52 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = receipt
+        if (item.itemId != android.R.id.copy || text == null)
+            return super.onOptionsItemSelected(item)
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Joins the result and the texts shown in the receipt fields, one entry per line. Blank
+     * entries, such as a missing server message, are dropped.
+     */
+    private fun buildReceipt(view: View, scanned: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (scanned) {
+            lines.add(getString(R.string.scan_payment_successful))
+        } else {
+            lines.add(getString(R.string.scan_payment_failed))
+            lines.add(textOf(view, R.id.text2))
+        }
+        lines.add(textOf(view, R.id.tv_shop))
+        lines.add(textOf(view, R.id.tv_date) + " " + textOf(view, R.id.tv_time))
+        lines.add(textOf(view, R.id.tv_amount))
+        if (view.findViewById<TextView>(R.id.tv_used).visibility == View.VISIBLE)
+            lines.add(textOf(view, R.id.tv_label_used) + " " + textOf(view, R.id.tv_used))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun textOf(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Holds the model captured in onCreateView, so clicks reach the same activity-scoped instance.
      */
